Address entries in the parsed strategy catalog never carry strategy tables. Their groups are always left empty, even when the same response holds a flash config with the same strategy id and ad position type. Code that starts from an address entry then has to search the primary items again to find the tables.

Each address entry should come with the tables of its matching flash config. When there is no match, its groups should stay empty as they are today.

Today `parseResponse` handles the two lists in the response separately. Each flash config becomes a primary `Catalog.Book` whose groups come from `buildGroups`. Each address goes through `buildAddress`, which copies the strategy id and the ad position type, calls `book.setGroups(null)` without condition, then copies the url. The two lists describe the same strategies by the same id and position type, so the address book drops information the converter already has in hand. Any consumer of `parseResponse` that wants the tables behind an address has to do the pairing itself, and it is probably cheapest to do it once, here.

I want to pair on both id and position type rather than on the id alone. Both fields are copied onto every book, and one strategy id can plausibly appear for more than one position. I key a `HashMap` on a two-element list built by a small helper from the two getter results. This keeps me independent of their exact types, whatever they turn out to be. Boxed numbers and strings compare by value inside `Arrays.asList`, so equal pairs find each other. The map is filled inside the existing flash loop, which already runs before the address loop, so no second pass is needed. I pass the map into `buildAddress` rather than patching the books afterwards in `parseResponse`. That keeps all of the address book construction in one place. `buildAddress` is private, so changing its signature breaks no caller.

Some edge cases need care. If two flash configs share the same key, I keep the first with `putIfAbsent`, so later duplicates do not silently replace earlier ones. If `buildGroups` returns null for an empty table list, nothing goes into the map and the address keeps null groups, exactly as now. When the flash list is null the map stays empty, so every address book has null groups, which matches the present result. I hand each address book its own `ArrayList` copy of the group list. This stops a change to a secondary book's list from showing up in the primary book. The `Catalog.Group` objects inside are shared, which seems acceptable for read-only config. `serialize` reads only titles, so its output does not move.

As an example, take a response with a flash config of id A, position type 1 and two tables, plus an address with id A and position type 1. Under the present lines the address book has groups null. Under the new lines it has a two-element list equal to the primary book's groups. An address with id A and position type 2 gets null both before and after.

A test should pin down four things. The matched address gets groups equal to the primary ones but not the same list instance. An unmatched position type stays null. With duplicate flash keys, the first config's groups win. A response without flashes leaves every address book's groups null.

@@ -3,17 +3,27 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyConverter {
 
-    private static Catalog.Book buildAddress(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress) {
+    private static List<Object> strategyKey(Object autoStrategyId, Object adPositionType) {
+        return Arrays.asList(autoStrategyId, adPositionType);
+    }
+
+    private static Catalog.Book buildAddress(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress,
+                                             Map<List<Object>, ArrayList<Catalog.Group>> groupsByStrategy) {
         long t6 = System.currentTimeMillis();
         {
             Catalog.Book book = new Catalog.Book();
             book.setTitle(autoStrategyAddress.getAutoStrategyId());
             book.setIndex(autoStrategyAddress.getAdPositionType());
-            book.setGroups(null);
+            ArrayList<Catalog.Group> groups = groupsByStrategy.get(
+                    strategyKey(autoStrategyAddress.getAutoStrategyId(), autoStrategyAddress.getAdPositionType()));
+            book.setGroups(groups != null ? new ArrayList<>(groups) : null);
             book.setLabel(autoStrategyAddress.getUrl());
             long t7 = System.currentTimeMillis();
             if (t7 - t6 > 1703229234757L) {
@@ -120,6 +130,7 @@
         long t6 = System.currentTimeMillis();
         {
             Catalog catalog = new Catalog();
+            Map<List<Object>, ArrayList<Catalog.Group>> groupsByStrategy = new HashMap<>();
             List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
             if (flashList != null) {
                 ArrayList<Catalog.Book> primaryList = new ArrayList<>();
@@ -128,7 +139,13 @@
                     Catalog.Book book = new Catalog.Book();
                     book.setTitle(adAutoStrategyConfig.getAutoStrategyId());
                     book.setIndex(adAutoStrategyConfig.getAdPositionType());
-                    book.setGroups(buildGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+                    ArrayList<Catalog.Group> groups = buildGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList());
+                    book.setGroups(groups);
+                    if (groups != null) {
+                        groupsByStrategy.putIfAbsent(
+                                strategyKey(adAutoStrategyConfig.getAutoStrategyId(), adAutoStrategyConfig.getAdPositionType()),
+                                groups);
+                    }
                     primaryList.add(book);
                 }
             }
@@ -137,7 +154,7 @@
                 ArrayList<Catalog.Book> secondaryList = new ArrayList<>();
                 catalog.setSecondaryItems(secondaryList);
                 for (AdAutoStrategyFileProto.AutoStrategyAddress addr : addrList) {
-                    Catalog.Book book = buildAddress(addr);
+                    Catalog.Book book = buildAddress(addr, groupsByStrategy);
                     {
                         secondaryList.add(book);
                     }
